The block of integer message codes in NetworkConstants is hard to read and maintain. The values 1 to 15 are listed out of order. Two String constants sit in the middle of them, and two fields use the non-standard `final static` modifier order. The block should read in numeric order, with the strings grouped alongside the other strings, so gaps and collisions are easy to spot.

The block after the "from here to the end" comment is meant to hold the codes 1 to 15, each used once. In practice it opens with NO_ERROR_CODE = 14 and MSG_NO_NETWORK_CODE = 15. Those two are declared `public final static`, while every other field uses `public static final`. Then come the String STR_RETRY_AFTER, code 3, the String STR_HTTP_ERROR_CODE, and codes 1, 2 and 10 before 4 to 9 and 11 to 13. Suppose someone wants to know which name carries 10, or what the next free value is. They have to read every line and sort the values in their head. Checking the comment's "exactly once" claim by eye is just as tedious. Two Strings mixed into an int block also make "to the end" misleading.

I want the codes declared in ascending order, all with the conventional `static final` modifier order. The two Strings, STR_RETRY_AFTER and STR_HTTP_ERROR_CODE, should move up beside STR_URL_MUST_NOT_NULL and STR_CLASS_NAME_MUST_NOT_NULL, where the other message strings already live. The other option would be to keep the declaration order and annotate each line with its position, but that leaves the scattering in place. Converting the codes to an enum would be tidier in the abstract. However, these values are declared as plain ints, and anything they are passed to probably expects an int too, so an enum would not be compatible.

No name, type or value changes. Every field remains a compile-time constant, and Java field order has no effect on constants like these. So the code that passes ERROR_NETWORK_UNAVAILABLE, compares DATA_NOT_AVAILABLE against status codes, or reads KEY_HEADERS sees exactly what it sees today. The modifier swap on NO_ERROR_CODE and MSG_NO_NETWORK_CODE is purely stylistic. The block comment is still true, and I will add that the codes run in ascending order so the next one is simply appended as 16. A test could read the fields in this range by reflection and assert that their values are exactly 1 through 15.

For example, looking up value 10 today means finding STR_AUTHENTICATION_FAILED_CODE wedged between 2 and 4. Afterwards it sits tenth in the block, between STR_ERROR_DOWNLOADING_CODE = 9 and STR_ERROR_OCCURRED_CODE = 11. STR_RETRY_AFTER still holds "Retry-After" and STR_HTTP_ERROR_CODE still holds "HTTP ERROR CODE: ", just in the string group.

@@ -28,27 +28,27 @@
     public static final String JSON_END = "}";
     public static final String STR_URL_MUST_NOT_NULL = "URL must not be null/empty.";
     public static final String STR_CLASS_NAME_MUST_NOT_NULL = "Class name must not be null/empty.";
+    public static final String STR_RETRY_AFTER = "Retry-After";
+    public static final String STR_HTTP_ERROR_CODE = "HTTP ERROR CODE: ";
     /**
-     * The integer codes from here to the end take each value from 1 to 15 exactly once, so every
-     * code in that block is distinct.
+     * The integer codes from here to the end take each value from 1 to 15 exactly once, in
+     * ascending order, so every code in that block is distinct.
      */
-    public final static int NO_ERROR_CODE = 14;
-    public final static int MSG_NO_NETWORK_CODE = 15;
-    public static final String STR_RETRY_AFTER = "Retry-After";
-    public static final int STR_INVALID_QUERY_CODE = 3;
-    public static final String STR_HTTP_ERROR_CODE = "HTTP ERROR CODE: ";
     public static final int MSG_APPLICATION_ERROR_CODE = 1;
     public static final int STR_RESPONSE_NOT_NULL_CODE = 2;
-    public static final int STR_AUTHENTICATION_FAILED_CODE = 10;
+    public static final int STR_INVALID_QUERY_CODE = 3;
     public static final int STR_RETRY_AFTER_CODE = 4;
     public static final int STR_RETRY_AFTER_2_CODE = 5;
     public static final int STR_SECS_CODE = 6;
     public static final int STR_ERROR_CODE = 7;
     public static final int STR_PLEASE_TRY_LATER_CODE = 8;
     public static final int STR_ERROR_DOWNLOADING_CODE = 9;
+    public static final int STR_AUTHENTICATION_FAILED_CODE = 10;
     public static final int STR_ERROR_OCCURRED_CODE = 11;
     public static final int STR_HTTP_ERROR_CODE_CODE = 12;
     public static final int STR_TRY_AGAIN_CODE = 13;
+    public static final int NO_ERROR_CODE = 14;
+    public static final int MSG_NO_NETWORK_CODE = 15;
 
     private NetworkConstants() {
     }
